The privacy-erase coding-result event says which lens tab the user came from, through its optional lensTab field. The page events do not set it: entering, exiting, saving, sharing, and adding or removing a mosaic each set only pageName and their own fields. Usage of the page therefore cannot be reliably split by tab, or lined up with the coding results for the same tab. Every page event should carry lensTab when the page was opened with one, and leave the field out when the value is missing or empty. The coding-result event and all existing fields must stay as they are.

Every event here starts from an IntentParams. The five page events build one from the Activity's Intent and read pageName out of it, while the coding-result event gets its params from the caller. All of them call withIntentParams and then still put pageName explicitly. The coding-result event goes one step further and also reads lensTab, which it puts on the event if the value is not empty. None of the page events does that.

That leaves a gap for anyone reading the data. A coding result can be attributed to a tab, but the save, the share or the exit that follows it cannot, at least not through a field that this class sets. Comparing how many people on one tab save their work with how many get a usable detection result needs the same key on both sides.

I have to consider whether withIntentParams already copies lensTab. I don't think it does, or at least I don't think the class relies on it: the coding-result event calls withIntentParams and then puts lensTab by hand, just as pageName is put by hand everywhere. That is an inference, and the builder's implementation still has to be checked. If it does copy the value, the explicit put probably writes the same value under the same key again, which should be harmless.

A concrete case: the page is opened with pageName "scan" and lensTab "translate", and the user saves with three mosaics and save type "overwrite". Today the explicit fields on the save event are the PRIVACY_ERASE business, pageName "scan", mosaic_count 3 and save_type "overwrite". With the change the same event also has lensTab "translate", and the other four keep their names, values and order, with the tab coming after them.

The second case is a page opened with pageName "scan" and no tab, or with an empty string for it. The save event then has exactly the explicit fields it has now. I don't want to send an empty lensTab, because the coding-result event already treats missing and empty alike by omitting the field, and a blank bucket on one group of events but not on the other would bring back the mismatch I am trying to remove.

The rule should therefore live in one place. Copying the read and the emptiness check into five more methods would work, but six copies of an optional-field rule will drift. I prefer a small private method, putLensTab, that takes an EventBuilder and an IntentParams, and I want the coding-result event to use it too, so that there is only one definition of when the tab is sent.

I could go further and have a shared method create the event with its business tag and pageName as well, since those lines repeat. I am leaving that alone. It would touch fields that are already right, and the request is only about the tab. The chains stay readable as they stand, and each event keeps its own fields where one expects to find them.

The optional put doesn't fit inside a fluent chain, so each page method has to hold its builder in a local before reporting. The coding-result method already works this way: it keeps an EventBuilder and calls put on it without using the return value, so the builder is evidently mutable and putLensTab can return nothing. The report call still comes last in every page method and still uses the application context.

For the coding-result event the outcome doesn't change. The value is read from the same intentParams, still inside the branch where those are non-null, the emptiness check is the same, and the field is put at the same point, after resultType and before anything derived from the result. The only difference is that the read happens just before the put instead of before the builder is created, and nothing in between alters lensTab. No null check is needed in putLensTab either, because the page methods always construct their params and this one has already tested its own.

Callers need no change. The region activity reports enter, exit, share and save by passing itself, and its presenter passes an activity when mosaics are added or removed, so all the public signatures stay as they are. What still has to be confirmed is that the Intent that opens the page really carries lensTab. It probably does, since the presenter reports coding results with intent params of its own, but if some entry point leaves it out, the page events from there simply go without the field. Whatever consumes the events also has to accept one more optional field on the five page events; it already receives that key on the coding result.

The description at the top of the class speaks of the pageName and each event's own fields, so it should mention the tab too, and say that the coding-result report treats it the same way. The remark explaining why an empty value is left out belongs with the check, so it moves into putLensTab.

A test should capture the event from each page method for an Intent with lensTab "translate" and for one without it. The first must contain the tab together with the event's existing fields, and the second must lack the key entirely rather than hold an empty string. An empty-string case is worth having on at least one event. Share deserves a check that mosaic_count is still the string "3" while save keeps the integer, because both chains are being touched and that difference is easy to flatten by accident. For the coding result, one case with a tab and one without are enough to show that it behaves as before.

@@ -3,9 +3,10 @@
  * removing a mosaic, saving, sharing, exiting, and the result of a privacy coding request. The
  * Activity-based methods wrap the Activity's Intent in IntentParams, start an event from
  * AnalyticsClient.AnalyticsTracker, attach those params, tag the business as PRIVACY_ERASE with
- * the pageName read from the intent, add their own fields and report through the application
- * context. The coding-result report instead takes IntentParams directly and condenses a
- * RegularTextResult into row counts and an entity summary string.
+ * the pageName read from the intent, add their own fields plus the intent's lensTab when it has
+ * one, and report through the application context. The coding-result report instead takes
+ * IntentParams directly, treats lensTab the same way and condenses a RegularTextResult into row
+ * counts and an entity summary string.
  */
 package app.privacy.mosaic;
 
@@ -49,14 +50,15 @@
         // passed to this method.
         IntentParams params = new IntentParams(activity.getIntent());
         String pageName = params.getString("pageName");
-        AnalyticsClient.AnalyticsTracker.newEvent(EventName.mosaicOperation)
+        EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.mosaicOperation)
                 .withIntentParams(params)
                 .putBusiness("business", BusinessType.PRIVACY_ERASE)
                 .put("pageName", pageName)
                 .putOperation("operation", operationType == 0 ? OperationType.ADD_MOSAIC : OperationType.REMOVE_MOSAIC)
                 .put("attribution", phoneAttribute)
-                .put("mosaicAreaType", mosaicAreaType)
-                .report(activity.getApplicationContext());
+                .put("mosaicAreaType", mosaicAreaType);
+        putLensTab(eventBuilder, params);
+        eventBuilder.report(activity.getApplicationContext());
     }
 
     /**
@@ -70,13 +72,14 @@
         IntentParams params = new IntentParams(activity.getIntent());
         String pageName = params.getString("pageName");
 
-        AnalyticsClient.AnalyticsTracker.newEvent(EventName.savePrivacyMosaicPage)
+        EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.savePrivacyMosaicPage)
                 .withIntentParams(params)
                 .putBusiness("business", BusinessType.PRIVACY_ERASE)
                 .put("pageName", pageName)
                 .put("mosaic_count", mosaicCnt)
-                .put("save_type", modifyType)
-                .report(activity.getApplicationContext());
+                .put("save_type", modifyType);
+        putLensTab(eventBuilder, params);
+        eventBuilder.report(activity.getApplicationContext());
 
     }
 
@@ -91,12 +94,13 @@
 
         // Unlike the save event, mosaic_count is sent as a string here, so a count of 3 becomes
         // "3".
-        AnalyticsClient.AnalyticsTracker.newEvent(EventName.sharePrivacyMosaicPage)
-                .withIntentParams(params)
-                .putBusiness("business", BusinessType.PRIVACY_ERASE)
-                .put("pageName", pageName)
-                .put("mosaic_count", mosaicCnt + "")
-                .report(activity.getApplicationContext());
+        EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.sharePrivacyMosaicPage)
+                .withIntentParams(params)
+                .putBusiness("business", BusinessType.PRIVACY_ERASE)
+                .put("pageName", pageName)
+                .put("mosaic_count", mosaicCnt + "");
+        putLensTab(eventBuilder, params);
+        eventBuilder.report(activity.getApplicationContext());
 
     }
     /**
@@ -105,11 +109,12 @@
      */
     public static void reportEnterPrivacyMosaic(@NonNull Activity activity) {
         IntentParams params = new IntentParams(activity.getIntent());
-        AnalyticsClient.AnalyticsTracker.newEvent(EventName.enterPrivacyMosaicPage)
-                .withIntentParams(params)
-                .putBusiness("business", BusinessType.PRIVACY_ERASE)
-                .put("pageName", params.getString("pageName"))
-                .report(activity.getApplicationContext());
+        EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.enterPrivacyMosaicPage)
+                .withIntentParams(params)
+                .putBusiness("business", BusinessType.PRIVACY_ERASE)
+                .put("pageName", params.getString("pageName"));
+        putLensTab(eventBuilder, params);
+        eventBuilder.report(activity.getApplicationContext());
     }
     /**
      * 隐私打码结果事件上报
@@ -123,17 +128,11 @@
         // With null intentParams nothing is reported at all, not even an event with only base
         // fields.
         if (intentParams != null) {
-            String lensTab = intentParams.getString("lensTab");
-
             // costTime is not measured here; it is copied from intentParams by getParam, so the
             // caller has to place it there first.
             EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.callClientPrivacyCodingResult).withIntentParams(intentParams).putBusiness("business", BusinessType.PRIVACY_ERASE).put("pageName", intentParams.getString("pageName")).put("costTime", intentParams.getParam("costTime")).put("respImgCategory", respImgCategory).put("resultType", resultType);
 
-            // lensTab is optional: an empty or missing value leaves the field out of the event
-            // instead of sending an empty string.
-            if (!TextUtils.isEmpty(lensTab)) {
-                eventBuilder.put("lensTab", lensTab);
-            }
+            putLensTab(eventBuilder, intentParams);
             // Without a result only the base fields are sent; respRowCount and respEntities are
             // added only when regularTextResult is non-null.
             if (null != regularTextResult) {
@@ -203,12 +202,29 @@
 
         // editType is passed straight through, unlike reportMosaicOperation, which turns an int
         // into ADD_MOSAIC or REMOVE_MOSAIC.
-        AnalyticsClient.AnalyticsTracker.newEvent(EventName.exitPrivacyMosaicPage)
-                .withIntentParams(params)
-                .putBusiness("business", BusinessType.PRIVACY_ERASE)
-                .put("pageName", pageName)
-                .putOperation("operation", editType)
-                .report(activity.getApplicationContext());
-
+        EventBuilder eventBuilder = AnalyticsClient.AnalyticsTracker.newEvent(EventName.exitPrivacyMosaicPage)
+                .withIntentParams(params)
+                .putBusiness("business", BusinessType.PRIVACY_ERASE)
+                .put("pageName", pageName)
+                .putOperation("operation", editType);
+        putLensTab(eventBuilder, params);
+        eventBuilder.report(activity.getApplicationContext());
+
+    }
+
+    /**
+     * 为上报事件附加 lensTab 字段
+     *
+     * @param eventBuilder 待上报的事件
+     * @param params       页面Intent参数或请求参数
+     */
+    private static void putLensTab(@NonNull EventBuilder eventBuilder, @NonNull IntentParams params) {
+        String lensTab = params.getString("lensTab");
+
+        // lensTab is optional: an empty or missing value leaves the field out of the event
+        // instead of sending an empty string.
+        if (!TextUtils.isEmpty(lensTab)) {
+            eventBuilder.put("lensTab", lensTab);
+        }
     }
 }
